The "who visited me" list assumes every visitor entry is complete. When an entry has no gender, building its row throws and the list crashes. When city, age, education or visit time is missing, the row prints the word "null", for example "北京|null|本科" or "来访时间：null". A blank gender also gets the female icon.

Rows should skip whatever the entry lacks. The summary should list only the parts that are present, the visit-time line should not appear when there is no time, and a missing gender should show no icon. Complete entries must look exactly as they do today.

The row is filled by setViewContent. It reads the entry at the position from the adapter's list. It hands the avatar to ImageLoader and sets the nickname. It then picks a gender icon with list.get(position).getGender().equals("男"). The visit time is written as "来访时间：" plus getShijian(). The summary is getCity(), getNian() and getXueli() concatenated with "|". None of this allows for a field that is absent.

There are two separate failures. The gender check calls equals on whatever getGender() returns, so a null gender throws a NullPointerException inside getView. That takes down the whole list, not just one row. The other fields fail quietly: string concatenation turns null into the four letters "null". The activity builds this adapter straight from its list of UserData, so any visitor record with gaps reaches these lines unchanged. Profiles that were only partly filled in are normal for this kind of data, so this is a gap in the row logic, not an exotic edge case.

Two examples. An entry with city "北京", nian null and xueli "本科" shows "北京|null|本科" today. I want it to show "北京|本科". An entry with every field filled, say city "A", nian "30" and xueli "B", shows "A|30|B" today and must keep showing exactly that. So the rule for the summary is to join the parts that are present, in the same order and with the same separator, and skip the rest. If everything is missing the summary is simply empty. I do not want to substitute placeholders like "未知". That would change the look of the row and puts wording into the app that nobody asked for.

I don't know the exact return types of getNian() or getShijian(); age in particular may not be a String. So the helpers take Object and go through String.valueOf only when the value is non-null. That keeps the present rendering of every non-null value identical, whatever its type. A small textOf turns null into "" and leaves everything else as String.valueOf gives it. joinInfo takes the parts as varargs, skips any whose text is blank after trim(), and appends the untrimmed text of the others with "|" between them. I compare trimmed text only to decide blankness, so a present value with surrounding spaces renders as it does today.

For gender I keep the present rule for real values. The exact string "男" gives nan_1 and any other non-blank value gives nv_1. The new part is that a null or blank gender yields no drawable at all. Defaulting a missing gender to the female icon, as the current else branch does, states something the data never said. The setBounds call then has to sit behind a null check. setCompoundDrawables itself accepts null and clears the left drawable. That matters here because rows are recycled: getView casts convertView back to MyViewHolder. Without that call, a row that last showed a male entry would keep the male icon for an entry with no gender.

Recycling shapes the visit-time line too. When getShijian() is missing or blank, printing just the "来访时间：" prefix looks broken, so I hide shijian with View.GONE and clear its text. Because a hidden view stays hidden when the row is reused, the branch for a present time has to set View.VISIBLE explicitly. Otherwise one entry without a time would hide the line for every later entry drawn in that view. This keeps to the doc comment's promise that nothing from the entry shown before carries over. I extend that comment to say that missing fields are left blank or hidden rather than printed.

I also read the entry once into a local UserData instead of calling list.get(position) seven times. The lookups are not a problem in themselves. The change just keeps the new null handling readable, and every field clearly comes from the same entry. The nickname line still passes getNickname() straight to setText as before. TextView already treats a null text as empty, so no helper is needed there.

Some comments become false and must change with the code. The comment saying "every other value picks nv_1" no longer holds for missing values. The "A|30|B" example needs a companion case showing the skipped segment. The class header should mention that absent fields are left out. The setBounds comment stays accurate but moves inside the null check. The callers' view of the adapter does not change: the constructor, getCount, getItem and getItemId are untouched, and the activity keeps constructing it the same way.

A test should pin down several cases. A full entry renders "来访时间：" plus the time and "A|30|B" exactly as before, with the male or female icon as today. A null gender no longer throws and leaves no left drawable on the nickname. A null nian between present city and xueli gives "A|B". All three summary fields missing gives an empty summary. A blank visit time hides shijian. Binding the same MyViewHolder first to an entry without time or gender and then to a complete one must make shijian visible again and show the right icon.

A few edge cases stay as they are. A gender string with surrounding spaces such as " 男" still falls into the nv_1 branch, because the equality check is unchanged and only blankness is newly handled. A value of 0 for age, if nian is numeric, is present and prints "0" as it does now. An avatar URL that is null is still passed to ImageLoader unchanged. That library already handles an empty URI by showing its configured empty-image state, which is outside the scope of text rendering.

@@ -3,7 +3,8 @@
  * inflates item_look into itself and shows an avatar, a nickname with a gender icon, a prefixed
  * time and a one-line summary. getView either builds a new row or casts the recycled convertView
  * back, then calls setViewContent with the position, which reads the entry from the enclosing
- * adapter's list.
+ * adapter's list. Fields an entry does not carry are left out of its row rather than printed as
+ * "null".
  */
 package com.hh85.zhenghun.adapter;
 
@@ -75,27 +76,67 @@
 
         /**
          * Every field is set again on each call, so nothing from the entry shown before carries
-         * over into a reused row.
+         * over into a reused row. Fields the entry lacks are left blank or hidden, never shown
+         * as "null".
          */
         public void setViewContent(final int position) {
-            ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), avatar);
-            nickname.setText(list.get(position).getNickname());
+            UserData user = list.get(position);
+            ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
+            nickname.setText(user.getNickname());
             Drawable drawable = null;
-            // An exact match with "男" picks nan_1; every other value picks nv_1.
-            if (list.get(position).getGender().equals("男")) {
+            String gender = textOf(user.getGender());
+            // An exact match with "男" picks nan_1, any other non-blank value picks nv_1, and a
+            // missing or blank gender shows no icon at all.
+            if (gender.equals("男")) {
                 drawable = context.getResources().getDrawable(R.mipmap.nan_1);
-            } else {
+            } else if (gender.trim().length() > 0) {
                 drawable = context.getResources().getDrawable(R.mipmap.nv_1);
             }
-            // setBounds gives the icon its natural size, because setCompoundDrawables uses the
-            // bounds as they are.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable != null) {
+                // setBounds gives the icon its natural size, because setCompoundDrawables uses
+                // the bounds as they are.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            // A null drawable clears any icon left over from the entry this row showed before.
             nickname.setCompoundDrawables(drawable, null, null, null);
             nickname.setCompoundDrawablePadding(4);
-            shijian.setText("来访时间："+list.get(position).getShijian());
-            // The three fields are joined with "|", so city "A", nian "30" and xueli "B" give
-            // "A|30|B".
-            info.setText(list.get(position).getCity()+"|"+list.get(position).getNian()+"|"+list.get(position).getXueli());
+            String time = textOf(user.getShijian());
+            if (time.trim().length() > 0) {
+                shijian.setText("来访时间："+time);
+                shijian.setVisibility(View.VISIBLE);
+            } else {
+                shijian.setText("");
+                shijian.setVisibility(View.GONE);
+            }
+            // The fields that are present are joined with "|", so city "A", nian "30" and xueli
+            // "B" give "A|30|B", while a missing nian gives "A|B".
+            info.setText(joinInfo(user.getCity(), user.getNian(), user.getXueli()));
+        }
+
+        /**
+         * Gives the text of a field, or an empty string when the entry does not carry it.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Joins the non-blank parts with "|" in the order given; missing or blank parts are
+         * skipped, so no empty segment or "null" appears.
+         */
+        private String joinInfo(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
     }
 }
